Each screen this runner shows prints its view tree only to standard output, mixed in with the test runner's own output, while the picture goes to target/screens/. After a run, the pictures remain but the tree with its texts and resource ids is gone unless someone copies it out of the console. With -Dstart.user the runner shows eight screens in a row, so that copying is tedious and error-prone. Each screen's tree should also be saved under target/screens/, next to its picture and under the same name. That lets two runs be compared with an ordinary diff.

Today `show` takes the decor view of the activity and calls `dump(root, "  ")`. `dump` walks the visible views recursively and writes one `System.out.println` line per view: the simple class name, a `#name` when the id is an app or framework resource, and the quoted text for a `TextView`. After that, `show` draws the decor view into a bitmap, creates target/screens, writes the PNG and prints where it went. So the picture persists on disk, but the structured description of the same screen exists only in the console stream.

That is a real gap for this runner. The tree is often the more useful half. It gives the exact texts and the resource entry names, and a picture shows neither in a searchable form. The default path shows two screens, start.png and start-next.png. The -Dstart.user path shows user-main.png, user-menu.png and one screen per menu item, six of them. All those trees end up in one long console scroll between surefire's lines, and nothing ties a tree to its picture except the "Screenshot:" line printed after it and, for most screens, a line such as "Menu item gps:" printed before it.

The cause is that `dump` writes straight to `System.out`, so `show` never holds the text and cannot store it. I want `dump` to collect its lines instead. It will gain a `StringBuilder` parameter and append each line to it, followed by `System.lineSeparator()`. The recursive call will pass the same builder along. `show` then owns the whole tree as one string. It prints that string to standard output, which keeps today's console output the same. It also writes the string to a text file in the same directory as the picture. `dump` is private, so changing its signature affects no other file. `show` is package-visible and keeps its signature, so any caller in the package is unaffected.

I considered handing `dump` a `PrintStream` that tees to both the console and a file. That needs a stream wrapper or two passes over the tree, though. A `StringBuilder` is simpler, and the trees are small. I also considered making the text file an option behind a system property, like `start.user`. But the file costs nothing, lands beside a picture that is written unconditionally, and an opt-in would make it easy to forget exactly when it is needed.

The text file is named after the picture: a trailing ".png" is replaced by ".txt". So "start.png" gives start.txt, "start-next.png" gives start-next.txt, and "user-gps.png" gives user-gps.txt. I use `png.replaceAll("\\.png$", "") + ".txt"`. If a caller ever passed a name without ".png", say "x", it would still get "x.txt" and not a broken name. The directory already exists at that point, because `dir.mkdirs()` runs before the PNG is written. I write the file with `Files.write` and UTF-8, because the app's texts are likely not plain ASCII. A platform-default charset could mangle them on some machines. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

For a concrete case, take a `TextView` with id `banner_title` and text "Hi", nested two levels under the decor view. Today it produces the console line `      TextView #banner_title "Hi"`, and nothing on disk besides start.png. After the change, the console shows the same line. The line also appears in target/screens/start.txt, and a second line, "View tree: target/screens/start.txt", follows the existing "Screenshot:" line. Invisible views are still skipped, because the visibility check returns before anything is appended.

Besides the code, the class comment should say that each picture now has its view tree beside it as a same-named text file. Otherwise the comment still describes the tree as printed only. The comment on `show` should change from "prints" to "prints and saves", so it stays true.

There is no assertion to sharpen here, since this class is a runner that shows screens and not a test of behaviour. Two things are worth checking by hand once. First, after `mvn -q test -Dtest=StartApp`, start.txt and start-next.txt should sit next to their PNGs and match the console output line for line. Second, with -Dstart.user, each user-*.png should get a matching user-*.txt.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,8 @@
  * With -Dstart.user=7 it starts instead as a login leaves the app (that user id stored, the stand-in server up):
  * the device screen (no bracelet found: skip), the profile (Next) and the main screen, then opens each item of its
  * sliding menu (target/screens/user-*.png).
+ * Each picture gets its view tree beside it as a text file of the same name (start.txt, start-next.txt,
+ * user-main.txt, ...), so the screens of two runs can be compared with an ordinary diff.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,10 +86,15 @@
         server.stop();
     }
 
-    /** Prints the activity's visible view tree with its texts and saves a picture of it under target/screens/. */
+    /**
+     * Prints the activity's visible view tree with its texts and saves it, together with a picture of the screen,
+     * under target/screens/: the tree goes to a text file named like the picture, with .txt in place of .png.
+     */
     static void show(Activity activity, String png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        dump(root, "  ");
+        StringBuilder tree = new StringBuilder();
+        dump(root, "  ", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -93,17 +102,22 @@
         try (OutputStream out = new FileOutputStream(new File(dir, png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = new File(dir, png.replaceAll("\\.png$", "") + ".txt");
+        Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("Screenshot: target/screens/" + png);
+        System.out.println("View tree: target/screens/" + txt.getName());
     }
 
-    private static void dump(View v, String indent) {
+    /** Appends one line per visible view (class, resource id, text) to out, children indented under their parent. */
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         String id = (v.getId() >>> 24) == 0x7f || (v.getId() >>> 24) == 0x01 ? " #" + name(v) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ", out);
         }
     }
 
